The question-and-answer history trims itself by raw component count. Once it grows past the limit, the oldest answer is cut off partway through, leaving its question and a few lines with the rest missing. On later calls the "..." marker is removed and added again as part of that count. The history should only ever drop whole answers, oldest first, and show a single "..." at the bottom once anything has been dropped. The newest answer must always appear in full, even when it is longer than the limit.

Today `setResult` builds a list of components for one block: the bold question label, one label or `BrowserLink` per answer line, and a spacer label when the panel already holds something. It inserts them at the top of `root`, then calls `root.getComponentCount()`. If that count exceeds `max_line`, it removes components from the end one at a time until exactly `max_line` remain, and then appends a fresh `JBLabel("...")`.

The trim knows nothing about block boundaries. Say every block has 30 components (question, 28 lines, spacer), except the first, which has 29 because it gets no spacer. After three calls root holds 89 components. A fourth call brings it to 119. The loop then removes indices 118 down to 100, which are the last 19 components of the oldest block. That leaves its question and nine answer lines on screen with no hint that the answer is incomplete, and then the "..." label. A partial answer reads as a complete one, and that is the real weakness here.

The "..." label also causes trouble. After a trim, root holds `max_line + 1` components, and the marker counts as one of them. On the next call the count includes that stale marker, the loop removes it along with whatever sits just above it, and a new marker is appended. The oldest surviving block keeps losing a few lines per call. Each trim also creates a new label object.

The fix I want is to keep a record of how many components each block contributed, in the same newest-first order as root. A `Deque<Integer>` named `blockSizes` fits this well. New blocks go in with `addFirst`, because they are inserted at index 0, and the oldest come off with `removeLast`, because they sit at the end of root. From this record the trim can add up the kept components and drop whole blocks from the end until the total is at or below `max_line`. Because each block's size is known exactly, removing that many components from the tail removes precisely that block.

For the marker I will keep one `JBLabel` in a field instead of creating a new one each time. It does not count toward any block. Before dropping blocks, I take it out with `root.remove(truncatedMarker)`. That call does nothing if the label is not a child yet, because `Container.remove(Component)` checks the parent first. After dropping, I append it again, so it always ends up last. When a later call adds a block without needing a trim, the marker simply stays at the end, since the new block is inserted at the top.

The `first` flag currently checks whether root is empty, and that is still the right meaning: no earlier block exists. Once the marker is managed separately, though, the clearer test is `blockSizes.isEmpty()`. Both give the same answer on the first call. Root is never emptied afterwards, because the newest block is always kept. The spacer still goes last in `cps`, so it is counted in the new block's size. When the oldest block is dropped, the spacer that separated it from the block above stays with that block. It then sits between that block and the marker, which is a reasonable gap.

One alternative the current code suggests is to keep the component-based cut and then also remove the leftover tail of the half-trimmed block. That would need a search for where the block's question label starts. Recording sizes when the block is built is simpler and cannot go wrong. Another alternative is to cap the newest block itself at `max_line` as well. I choose not to. The newest block is the answer the user just asked for, and cutting it would bring back exactly the partial-answer problem. So the rule is that the newest block always stays whole. If it alone exceeds `max_line`, every older block goes, and the marker appears only if an older block was actually dropped. This is a behaviour change a caller can notice. Previously a single answer of, say, 250 lines was cut to 100 components plus "...". Now all of it is shown. I will update the comment on `max_line` to say so, and the comment on the `first` check to mention that the marker is not a block.

Applied to the example above, the fourth call records 30 for the new block, so the total of 119 exceeds 100. The oldest block, with 29 components, comes off the end. The total drops to 90, the marker is appended, and root holds 91 components: three complete blocks and "...". A fifth block of 30 brings the total to 120. The marker is pulled out first, the oldest remaining 30-component block is removed, the total returns to 90, and the marker goes back at the end. Under the present code the fifth call would instead start from 101 components, remove 31 from the end, including the old marker, and leave another mangled answer.

The event-dispatch thread drives all of this, since the tool window calls `setResult` via `SwingThread.invokeLater`, so the new deque needs no synchronization. The surrounding `try`/`finally` still reattaches the viewport and scrolls to the top. The trim moves into a private helper, `trimOldestBlocks`, called right after the size is recorded. The size is recorded only after all components are inserted. If building throws before the insertion, nothing is recorded and root is unchanged. The insertion itself is plain `add` calls that are not expected to fail.

A test should check the following. After several calls whose combined size exceeds `max_line`, every block still in root starts with its question label and has its full set of lines. Exactly one "..." label exists, and it is the last component. Calls that need no trim leave an existing marker in place and do not duplicate it. A single oversized first answer is shown complete with no marker. The kept total never exceeds `max_line` unless only the newest block remains.

@@ -14,19 +14,30 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import javax.swing.JPanel;
 
 public class SearchRobotComponent extends JBScrollPane {
     /**
-     * This caps the number of components in root, which include labels, links and spacers, not
-     * characters or source lines.
+     * This caps the number of components that the kept blocks hold in root, which include labels,
+     * links and spacers, not characters or source lines. Blocks are dropped whole, oldest first,
+     * and the newest block is always kept even if it alone is larger than this.
      */
     private final int max_line = 100;
     private JPanel root = new JBPanel(new VerticalFlowLayout(10, 10));
+    /**
+     * The component count of each block in root, newest first, in the same order as root.
+     */
+    private final Deque<Integer> blockSizes = new ArrayDeque<>();
+    /**
+     * Shown once, as the last component of root, after any block has been dropped.
+     */
+    private final JBLabel truncatedMarker = new JBLabel("...");
 
     public SearchRobotComponent() {
         setViewportView(root);
@@ -50,8 +61,9 @@
             }
             List<Component> cps = new ArrayList<>(list.size() + 2);
             // This is checked before anything is added. The spacer label goes last in cps, so it
-            // ends up between the new block and the previous one.
-            boolean first = root.getComponentCount() == 0;
+            // ends up between the new block and the previous one, and it belongs to the new block.
+            // The "..." marker is not a block, so it does not count here.
+            boolean first = blockSizes.isEmpty();
             cps.add(new JBLabel("<html><b>? " + key + "</b></html>"));
             for (String seg : list) {
                 seg = seg.trim();
@@ -70,20 +82,37 @@
             for (int n = cps.size() - 1; n >= 0; n--) {
                 root.add(cps.get(n), 0);
             }
-            int count = root.getComponentCount();
-            if (count > max_line) {
-                // This removes from the end, where the oldest blocks sit. With 105 components it
-                // removes indices 104 down to 100, leaving 100, and then appends "...". Root
-                // therefore holds max_line + 1 components after a trim.
-                while (count-- > max_line) {
-                    root.remove(count);
-                }
-                root.add(new JBLabel("..."));
-            }
+            blockSizes.addFirst(cps.size());
+            trimOldestBlocks();
         } finally {
             setViewportView(root);
             getViewport().setViewPosition(new Point(0, 0));
         }
     }
 
+    /**
+     * Drops whole blocks from the end of root, where the oldest sit, until the kept blocks hold at
+     * most max_line components. The newest block always stays. After a drop the "..." marker is
+     * the last component, so root holds the kept blocks plus one.
+     */
+    private void trimOldestBlocks() {
+        int total = 0;
+        for (int size : blockSizes) {
+            total += size;
+        }
+        if (total <= max_line || blockSizes.size() < 2) {
+            return;
+        }
+        // The marker sits after the oldest block, so it has to go before removing from the end.
+        root.remove(truncatedMarker);
+        while (total > max_line && blockSizes.size() > 1) {
+            int size = blockSizes.removeLast();
+            for (int i = 0; i < size; i++) {
+                root.remove(root.getComponentCount() - 1);
+            }
+            total -= size;
+        }
+        root.add(truncatedMarker);
+    }
+
 }
